A version entry carries both a raw app size and a ready-made size text, but the mapping to AppBase only copies that text. When the response sends the text empty or blank, the version shows no size even though the number is known. Users comparing versions need the size before they download.

In that case, please give AppBase a readable text based on the raw size, in B, KB, MB or GB with 1024 as the step. Use one decimal from KB upwards and a dot in every language. Text that the server does send must stay as it is, and so must a blank text when the size is zero or negative.

toAppBase passes appSize and appSizeDisplay to AppBase as two neighbouring arguments, and neither is looked at on the way. If the response has a blank appSizeDisplay, AppBase gets that blank text, while the number beside it would be enough to say how large the download is. GameMoreVersionViewModel2 maps each entry of a page to a list item, so this blank probably ends up as a missing size in the list of versions.

The mapping is the right place to fill the gap. It already turns raw response values into what the app shows, and generateLastUpdateTime is a member that does this for the date. A similar member for the size, generateAppSizeDisplay, fits next to it, and toAppBase can call it where it now passes the property. The alternative is to let each screen build the text from appSize when appSizeDisplay is blank, but then every screen has to know the rule, and two screens could format the same app differently.

The server text has to keep priority. It may be worded or rounded in a way the client cannot reproduce, so any non-blank appSizeDisplay is returned untouched. The size is used only when the text is blank and appSize is above zero. With a size of zero or less there is nothing useful to say, and "0 B" would look like a fact about the app, so that case keeps the text it was sent with.

The blank check uses isNullOrBlank although the function returns the property as a plain String. These objects are probably filled by a JSON deserializer, and such a library can leave a field null despite its Kotlin type. Calling isBlank on that null would throw inside a mapping that may get through today. With isNullOrBlank, a missing text is treated like an empty one, which is also what a user would expect.

For the units I take 1024 as the step and stop at GB. Below 1024 the number is an exact count of bytes, so it is printed whole, as in "512 B"; from KB on, one decimal is enough to compare versions. Rounding needs some care at the edge of a unit. With a plain limit of 1024, a size of 1048575 stays in KB at about 1023.999, and one decimal turns that into "1024.0 KB". Moving to the next unit from 1023.95 avoids this, because 1023.95 is where rounding to one decimal reaches 1024.0. The byte step is not affected, since whole numbers go from 1023 straight to 1024.

Two inputs show the difference. With appSizeDisplay "" and appSize 131596288, AppBase gets "" today; afterwards it gets "125.5 MB", because 131596288 divided by 1024 twice is 125.5. With appSizeDisplay "126 MB" and the same appSize, it gets "126 MB" both before and after, even though the computed text would be different.

The number is formatted with Locale.ENGLISH instead of the device default. Without a fixed locale, some devices would print a comma or other digits, and a computed size could look different from a server text in the same list. toAppBase does receive lang, and using it for the separator is tempting, but the server text is passed on without regard to lang, so localizing only the computed one would mix two styles. String formatting with an explicit locale needs an import of java.util.Locale and nothing else.

One assumption still has to be checked against the API: that appSize is a count of bytes. The name does not say so, and if the server sends kilobytes, the computed text would be too small by a factor of 1024. Comparing appSize with appSizeDisplay in a real response that has both settles it. The value of appSize handed to AppBase does not change in any case, and the class comment and the comment on toAppBase should both mention the new rule, since it is no longer a straight copy.

Tests should pin down the priority first: a non-blank text survives, and blank text with an appSize of 0 or -1 stays blank. Next come the unit edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and both 1048575 and 1048576 give "1.0 MB". A size of 2048 GB should print as "2048.0 GB", which shows that the units stop there. One case should run with a default locale that uses a decimal comma and still expect "125.5 MB". Calling toAppBase itself in at least one of these cases also covers the argument it passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version entry from a page response and maps it into the shared AppBase model,
  * converting integer flags to booleans, the string version code to an Int, comma-separated mod
- * tags to a list and the update time to a date localized for the given language.
+ * tags to a list and the update time to a date localized for the given language. A blank size text
+ * is replaced by one built from the size in bytes.
  */
 package com.ty.lelejoy.fun_data.mos
 
@@ -12,6 +13,7 @@
 import com.ty.lelejoy.common.utils.LangUtil
 import com.ty.lelejoy.fun_data.mos.content.CategoryRes2
 import com.ty.lelejoy.fun_data.utils.getStrUrl_ofNoSignCdn
+import java.util.Locale
 
 class PageVersionAppRes(
     val appName: String,
@@ -34,13 +36,14 @@
 
     /**
      * A null isInMod counts as false, a null downloadUrl becomes empty, and status is fixed at 1.
+     * The size text comes from generateAppSizeDisplay, so a blank one is filled in from appSize.
      */
     fun toAppBase(lang: String): AppBase {
         return AppBase(
             appName,
             appTitle,
             appSize,
-            appSizeDisplay,
+            generateAppSizeDisplay(),
             null,
             iconUrl = iconUrl,
             id = id,
@@ -81,4 +84,42 @@
         return LangUtil.getStrDate_ofLocalized(lang, lastUpdateTime)
     }
 
+    /**
+     * Returns appSizeDisplay as sent, or a text built from appSize when appSizeDisplay is blank.
+     * If appSize is not positive either, the blank text is kept.
+     */
+    fun generateAppSizeDisplay(): String {
+        // Also checks for null, which a deserialized response can leave in a non-null field.
+        if (!appSizeDisplay.isNullOrBlank() || appSize <= 0L) {
+            return appSizeDisplay
+        }
+        return getStrSize(appSize)
+    }
+
+    /**
+     * 512 yields "512 B", 1536 yields "1.5 KB"; the decimal separator is a dot in every language.
+     */
+    private fun getStrSize(bytes: Long): String {
+        var size = bytes.toDouble()
+        var unitIndex = 0
+        while (size >= SIZE_NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return if (unitIndex == 0) {
+            "$bytes ${SIZE_UNITS[unitIndex]}"
+        } else {
+            "%.1f %s".format(Locale.ENGLISH, size, SIZE_UNITS[unitIndex])
+        }
+    }
+
+    companion object {
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val SIZE_NEXT_UNIT_LIMIT = 1023.95
+
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
+
 }
